The mass-send fragment breaks when the hosting activity hands it a conversation or input text before its view exists. The activity creates the fragment and calls `updateConversation` on it, probably before the fragment transaction has run. At that point the bound panel views are still null, so the call crashes, or the conversation and the "群发" title never reach the panel. Panel teardown on destroy is also tied to the stored conversation, not to whether the panel was ever set up. Early calls should be held and applied once the view is bound, and teardown should follow the panel's real state.

The fragment binds its views with ButterKnife inside `onCreateView`. That means `inputPanel` and `rootLinearLayout` are plain fields that stay null until the fragment manager has created the view. Several entry points that reach them assume the view already exists: `updateConversation`, `setInputText` and `hideInputIfShown`.

`updateConversation` stores the conversation and title and then calls `setupConversation`. That method returns early only for a null conversation. Otherwise it calls `inputPanel.setupConversation(conversation)` and then `setMassTitle()`.

The activity constructs the fragment with `new ConversationMassFragment()` and then calls `massFragment.updateConversation(conversation, title, toFocusMessageId, null)`. It probably does this right after adding the fragment, and fragment transactions run asynchronously, so `onCreateView` most likely has not run yet. In that window `inputPanel` is null and `setupConversation` throws a NullPointerException. Even if the ordering happened to avoid the crash, nothing in `onCreateView` looks at a conversation stored earlier. The panel would never learn about it and the activity title would never become "群发".

A second weakness sits in `onDestroy`. It decides whether to call `inputPanel.onActivityDestroy()` by checking `conversation == null`. The stored conversation is not the same as "the panel was set up". Suppose the panel received a conversation and a later `updateConversation(null, ...)` followed. `setupConversation` returns early and the panel keeps the earlier conversation, but the field is now null, so the teardown is skipped for a panel that really needs it. The reverse case is just as wrong once early calls are deferred. A conversation could be stored while no panel ever received it, and teardown would still run on a panel that was never set up.

I want early calls to be remembered and replayed once the views exist. The fragment already keeps `conversation` in a field, so that field can serve as the pending state. `setupConversation` should stop short when `inputPanel` is null, leaving the conversation only in the field. A new step called from `onCreateView`, right after `initInputPanel()`, then hands the stored conversation to the panel through the same `setupConversation` path. Reusing that method keeps the null check, the panel call and the title change in one place, so the deferred path and the direct path behave identically.

For teardown I track whether a conversation actually reached the panel. A boolean set inside `setupConversation`, right after `inputPanel.setupConversation(conversation)`, says exactly that. `onDestroy` then checks the flag instead of the stored conversation, and the comment there has to change to explain why. The flag is never cleared. Once a panel has been given a conversation it needs its destroy call, whatever later updates store in the field.

`setInputText` has the same problem. It goes straight to `inputPanel.setInputText(text)`. When no panel exists yet I keep the text in a field and apply it during the same replay step, after the conversation has been set up. That order matters because setting up a conversation may fill the input from its own state, and text that a caller explicitly asked for should win. After applying it I clear the field so a recreated view does not apply it again. A null text given before the view exists simply leaves nothing pending, which matches handing null to the panel as closely as is reasonable.

`hideInputIfShown` is reached from the activity's back handling. If back is pressed before the view exists, `rootLinearLayout.getCurrentInput()` would throw. Without a view nothing can be shown, so returning false is the honest answer, and the activity then proceeds with its normal back behaviour. Its doc comment gets a sentence saying so.

Alternatives came to mind. The activity could run the transaction synchronously before calling into the fragment, but this task is about the fragment itself. Other callers, and restoration through `findFragmentByTag("content")`, would still be exposed. The fragment could instead read the conversation from arguments, but that would change how callers pass data and break the existing `updateConversation` signature, which the activity uses in two places. Posting the setup to `handler` is also unreliable: the handler itself is only created in `initInputPanel`, so it is null in exactly the window that fails. Deferring inside the fragment keeps every caller's code and arguments unchanged.

Take a first example under the current lines. A freshly constructed fragment receives `updateConversation(conv, "t", 0, null)` before `onCreateView`. `this.conversation` becomes `conv`, `this.title` becomes "t", and then `inputPanel.setupConversation(conv)` runs on a null field and throws. Under the new lines the same call stores `conv` and "t", and `setupConversation` sees `inputPanel == null` and returns. When `onCreateView` runs, `initInputPanel()` wires the panel, the replay calls `setupConversation(conv)`, the panel receives `conv`, the flag becomes true, and the activity title becomes "群发". That replay happens while the fragment is attached, so `getActivity()` is non-null there.

A second example involves the teardown. The view exists and `updateConversation(conv, ...)` runs, followed by `updateConversation(null, null, ...)`. Today `conversation` ends up null and `onDestroy` returns before `inputPanel.onActivityDestroy()`, although the panel holds `conv`. With the flag, the first call sets it to true and the second call leaves it alone, since `setupConversation` returns early for null. `onDestroy` therefore runs the panel teardown.

There are edge cases. Two updates before the view exists leave only the latest conversation in the field, which matches what the caller last asked for. A null update before the view exists clears the pending conversation. That is consistent, because there is no panel state to preserve yet. If the view is destroyed and created again, for example through a back stack, the replay hands the stored conversation to the new panel so it does not come up empty. `restoreTitleIfChanged` and the stored `title` are not touched, and `onActivityResult`, `onPause` and the touch handler are left as they are. Those callbacks only arrive once the view exists.

A test should create the fragment and call `updateConversation` with a non-null conversation before adding it. It should then check that no exception occurs, that after the view is created the panel has the conversation, and that the activity title is "群发". A second case should call `setInputText` before the view exists and check the panel shows that text after creation. A third should update with a conversation and then with null, destroy the fragment, and check that the panel's destroy hook ran. A last one should check that `hideInputIfShown` returns false on a fragment without a view.

@@ -43,6 +43,16 @@
 
     private Conversation conversation;
     private String title = "";
+    /**
+     * True once a conversation has actually been handed to the input panel. The panel teardown in
+     * onDestroy rests on this instead of on the stored conversation, which a later null update can
+     * clear while the panel still holds the earlier one.
+     */
+    private boolean panelSetUp;
+    /**
+     * Text given to setInputText before the view exists. It is applied once the panel is bound.
+     */
+    private String pendingInputText;
     private Handler handler;
     private LinearLayoutManager layoutManager;
 
@@ -59,6 +69,7 @@
         ButterKnife.bind(this, view);
 
         initInputPanel();
+        applyPendingState();
         return view;
     }
 
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Applies what callers handed over before onCreateView bound the views. The activity may call
+     * updateConversation or setInputText on a freshly created fragment whose transaction has not run
+     * yet, and the panel only exists from here on. A recreated view gets the stored conversation
+     * again, so the new panel is not left empty. Pending text is applied after the conversation so
+     * that it is not replaced by what the conversation setup puts in the input.
+     */
+    private void applyPendingState() {
+        if (conversation != null) {
+            setupConversation(conversation);
+        }
+        if (pendingInputText != null) {
+            inputPanel.setInputText(pendingInputText);
+            pendingInputText = null;
+        }
+    }
+
+    /**
      * If the activity is gone or finishing, nothing happens. Otherwise the stored title is applied
      * when it differs from the current one, and any queued run of this task is cancelled.
      */
@@ -129,9 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The panel teardown is skipped when no conversation was ever set, which mirrors
-        // setupConversation skipping the panel for null.
-        if (conversation == null) {
+        // The panel teardown is skipped only when no conversation ever reached the panel. Checking
+        // the stored conversation is not enough: a later null update clears it while the panel still
+        // holds the earlier one, and a conversation stored before the view existed never reached it.
+        if (!panelSetUp) {
             return;
         }
 
@@ -171,9 +200,13 @@
 
     /**
      * Returns true only when an attached input was open and has been hidden. The activity uses
-     * this to decide whether back should leave the screen.
+     * this to decide whether back should leave the screen. Before the view is bound nothing can be
+     * shown, so it returns false.
      */
     boolean hideInputIfShown() {
+        if (rootLinearLayout == null) {
+            return false;
+        }
         InputAwareLayout.InputView curInput = rootLinearLayout.getCurrentInput();
         if (curInput != null) {
             rootLinearLayout.hideAttachedInput(true);
@@ -184,27 +217,41 @@
     }
 
     /**
-     * A null conversation returns early, so the panel and the title stay as they were.
+     * A null conversation returns early, so the panel and the title stay as they were. Before the
+     * view is bound there is no panel yet; the conversation is then only kept in the field and
+     * applyPendingState hands it over from onCreateView.
      */
     private void setupConversation(Conversation conversation) {
         if (conversation == null) {
             return;
         }
-
+        if (inputPanel == null) {
+            return;
+        }
 
         inputPanel.setupConversation(conversation);
+        panelSetUp = true;
 
         setMassTitle();
     }
 
+    /**
+     * Before the view is bound the text is kept and applied once the panel exists, so a caller that
+     * sets it right after creating the fragment does not fail.
+     */
     public void setInputText(String text) {
+        if (inputPanel == null) {
+            pendingInputText = text;
+            return;
+        }
         inputPanel.setInputText(text);
     }
 
     /**
      * Only the conversation and title are kept. The focus message id and channel private chat user
      * are accepted but not used. The stored title is what restoreTitleIfChanged applies, while
-     * setup sets "群发".
+     * setup sets "群发". When this is called before the view is bound, the conversation is handed to
+     * the panel and the title is set as soon as onCreateView has run.
      */
     public void updateConversation(Conversation conversation, final String title, long toFocusMessageId, String toChannelPrivateChatUser) {
         this.conversation = conversation;
